Sending a task to the download service always makes the client wait until the service has finished handling it. A client that calls from a thread it must not block, such as the main thread, has no way to avoid that short of starting its own worker. Let a client choose, when it obtains the service interface, that sends are handed over without waiting. Clients that don't ask for this must keep today's blocking behaviour, including service exceptions reaching them. The receiving side must cope with a call that expects no answer, and the trade-offs should be documented.

The proxy's send has a single way of reaching the service. It calls remote.transact with TRANSACTION_send, a reply parcel and flags of 0, and then reads the reply with readException. With flags of 0 a binder call is synchronous: the calling thread stays parked until the service's own send has returned and the reply has travelled back. The comment above that call says as much, and nothing in the interface lets a client ask for anything else.

That matters because of what send is for. It returns void, and its results, if any, probably come back later through the ICallback passed along with the TaskInfo. So the client waits for an answer that contains nothing except "no exception". RemoteServiceManager obtains its service through asInterface(binder) and then calls send, once with an info and callback and once with the two halves of a pair, which are probably requests queued while the connection was pending. If that replay happens when the connection is announced, it probably runs on the main thread, where each blocking send adds to the stall.

Android already has the right mechanism: the FLAG_ONEWAY transaction flag. The platform queues the call for the target process and returns without waiting for it to run. The transaction code and parcel contents can stay exactly as they are, because being one-way is a property of the call and not of its data. That is a strong argument for reusing TRANSACTION_send. A second transaction code would be unknown to a service that was built earlier, while this one it already handles.

The next question is where the choice belongs. A second method on IDownloadService would oblige every class that implements the interface to supply it, and for an in-process implementation it would mean the same as send. Choosing when the interface is obtained avoids that: asInterface gets a form taking a boolean oneWay, the proxy remembers it, and send keeps its signature. The cost is that one instance can't mix both modes. A client wanting both can call asInterface twice on the same binder, which is cheap, since a proxy only holds the binder and the flag.

The existing asInterface(obj) has to behave as it does now, so it simply passes false to the new form. With false, send still calls transact with the reply parcel and flags of 0, and still calls readException. RemoteServiceManager therefore compiles unchanged and keeps its blocking sends until someone decides to opt in. I don't want to flip the default, because a client may rely on an exception from the service arriving at the call to send.

The stub needs attention too. After this.send(info, callback) it always calls reply.writeNoException(). For a one-way transaction nobody reads that, and the proxy will pass null for the reply. Across processes the platform normally supplies a parcel to the receiving side anyway, so the write is merely wasted. If the binder belongs to the same process and the transaction goes straight to onTransact, though, reply really is null, and the call would end in a NullPointerException after the task had already been accepted. Checking flags before writing covers both situations.

To make the flag test concrete: FLAG_ONEWAY is 1. An ordinary send arrives with flags of 0, the masked value is 0, and writeNoException runs as it does now. A one-way send arrives with flags of 1, the masked value is 1, and the reply is left alone. If the platform sets other bits as well, say flags of 17, the mask still gives 1. Comparing flags with FLAG_ONEWAY for equality would get that last case wrong, so masking is the right test.

On the client side, take a service whose send needs 300 milliseconds. Today the caller is held for at least that long. With asInterface(binder, true), transact returns as soon as the call is queued, and the 300 milliseconds are spent only in the service's process. With asInterface(binder) or asInterface(binder, false), the caller still waits the full time. Now suppose the service throws an IllegalStateException instead. The blocking path rethrows it from readException, while the one-way path returns normally and the client never hears of it through send.

That loss of service exceptions is the real trade-off, so it belongs in the documentation of the new choice and not only in my head. Not every failure vanishes, however. If the platform already knows the service process is dead, transact itself throws a RemoteException, and that still propagates, since send keeps declaring it. A process that dies after the call was queued but before it was handled goes unnoticed, so a client that needs certainty should stay with the blocking form or watch the binder for death.

An in-process implementation needs a word as well. When queryLocalInterface finds one, asInterface returns that object directly and no proxy is involved, so oneWay has nothing to act on and send runs on the caller's thread. I considered wrapping the local object to move the work elsewhere, but that would bring a thread into a class that has none and would break the identity a client now gets back. Documenting that the option concerns only a service in another process is more honest. A null binder should give null in either form.

Inside the proxy I keep obtaining the reply parcel unconditionally, even though the one-way branch doesn't use it. It comes from a pool, it is returned in the finally block along with the data parcel, and leaving that handling alone avoids null checks in the cleanup. The one-way branch passes null to transact instead of the empty parcel, which states plainly that no answer is expected. It also skips readException, because reading an untouched parcel would only pretend that the service had reported success.

A test can pin this down with a fake IBinder that records what transact receives. For asInterface(fake) and asInterface(fake, false) it should see TRANSACTION_send, a non-null reply and flags of 0, and an exception written into the reply should come out of send. For asInterface(fake, true) it should see the same code, a null reply and FLAG_ONEWAY. On the stub side, onTransact with a null reply and FLAG_ONEWAY should reach the implementation once and return true, while flags of 0 should still leave a no-exception header in the reply. A last check is that a RemoteException thrown by transact escapes in both modes.

@@ -16,6 +16,11 @@
 
 public interface IDownloadService extends android.os.IInterface {
 
+    /**
+     * Hands info and callback to the service. Through a proxy this blocks until the service has
+     * handled the call and rethrows what the service reports, unless one-way delivery was chosen
+     * with {@link IDownloadServiceStub#asInterface(android.os.IBinder, boolean)}.
+     */
     void send(TaskInfo info, ICallback callback) throws android.os.RemoteException;
 
     abstract class IDownloadServiceStub extends android.os.Binder implements com.ss.android.downloadlib.remote.IDownloadService {
@@ -25,8 +30,31 @@
          */
         private static String descriptor = "";
 
+        /**
+         * Returns the interface behind obj, or null if obj is null. When the service lives in
+         * another process, send waits until the service has handled the call.
+         */
         public static com.ss.android.downloadlib.remote.IDownloadService asInterface(
                 android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(android.os.IBinder)}, with a choice of how send reaches a
+         * service in another process.
+         * <p>
+         * One-way delivery is meant for threads that must not block. send then returns as soon as
+         * the call is queued, so an exception thrown by the service never reaches the caller, and
+         * neither does the death of the service after that point. A service already known to be
+         * dead still causes a RemoteException.
+         * <p>
+         * An implementation in this process is returned as it is: its send runs on the calling
+         * thread whatever was chosen.
+         *
+         * @param obj    binder of the service, may be null
+         * @param oneWay true to send without waiting for the service, false to wait
+         */
+        public static IDownloadService asInterface(android.os.IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +64,7 @@
             if (iin != null && iin instanceof com.ss.android.downloadlib.remote.IDownloadService) {
                 return (com.ss.android.downloadlib.remote.IDownloadService) iin;
             }
-            return new com.ss.android.downloadlib.remote.IDownloadService.IDownloadServiceStub.IDownloadServiceProxy(obj);
+            return new IDownloadServiceProxy(obj, oneWay);
         }
 
         @Override
@@ -65,7 +93,11 @@
                     // callable ICallback, or null if none was sent.
                     callback = com.ss.android.downloadlib.remote.ICallback.ICallbackStub.asInterface(data.readStrongBinder());
                     this.send(info, callback);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and reply may be null for it. Other flag
+                    // bits can be set as well, so only this one is tested.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,8 +106,12 @@
 
         private static class IDownloadServiceProxy implements com.ss.android.downloadlib.remote.IDownloadService {
             private android.os.IBinder remote;
+            /**
+             * Whether send only queues the call instead of waiting for the service.
+             */
+            private final boolean oneWay;
 
-            IDownloadServiceProxy(android.os.IBinder remote) {
+            IDownloadServiceProxy(android.os.IBinder remote, boolean oneWay) {
                 // Decodes the service descriptor from settings only once and stores it in the
                 // static field.
                 if (TextUtils.isEmpty(descriptor)) {
@@ -84,6 +120,7 @@
                     descriptor = StringDecoder.decode(s.optString("r"), key);
                 }
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -109,9 +146,17 @@
                     // A null callback is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Blocking call; readException rethrows an exception reported by the service.
-                    remote.transact(TRANSACTION_send, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the call is queued. The code and the data are the same as
+                        // for a blocking call; only the answer is given up, so there is no
+                        // exception to read back.
+                        remote.transact(TRANSACTION_send, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking call; readException rethrows an exception reported by the
+                        // service.
+                        remote.transact(TRANSACTION_send, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even if the transaction fails.
                     reply.recycle();
